Several tests in ActionLambdaAndroidTest each check many unrelated behaviours, so the first failed assertion hides everything after it and the failing test's name says little. Most receivers are also tried with one value only: nothing checks what happens when an overscroll size changes, a layer gets a second alpha, or a navigation bundle arrives empty. Please arrange the tests so that each failure points to one behaviour, and cover those follow-up and neighbouring inputs, including border strokes that are not at their limit. Every existing check must stay as strict as it is.

The weakness here is in the shape of the tests. The method called values looks up an animated offset by key, then turns Oklab vectors into colours, then copies an alpha into a layer, then stores a density on a node. These are four different kinds of ActionLambda with four different receivers. JUnit stops a method at its first failed assertion, so a wrong offset lookup would also silence the colour, alpha and density checks, and the report would only say that values failed.

The border method has the same problem. borderOverRectAndRounded goes through a stroked rectangle, a filled one, a negative width, uniform rounded corners and unequal corners in a single run. A regression in the rectangle stroke would leave no information about the rounded cases, although these end in different draw steps: DrawLambda, NoOpDraw, RoundedBorderDraw and ShapeDrawLambda. Whoever reads the failure wants to know at once which of those choices went wrong.

The second weakness is that most receivers meet only one distinct value. The layer gets 0.25 and nothing else, the node gets one scope, and the overscroll state gets 1080 by 1920 twice. An implementation that applied only the first value it ever saw would satisfy all of those checks. The repeated overscroll size is a good check for skipping needless work, but alone it cannot tell "skip equal sizes" from "resize once and never again".

So I split by behaviour and, inside several of the new tests, add the follow-up input that makes the check sharper. I considered turning each group into a parameterised table, but the receivers, result types and assertions differ so much that a table would need casts and branches of its own. Plain methods with descriptive names keep the present style and leave the existing assertions nearly word for word. I also leave the integer kinds as they are, since the new method names already say what each one is about.

For the offset lookup, the present checks give 42 for "a" and 0 for the missing "b". I keep both, then store 7 under "b" and expect 7 for "b" and still 42 for "a". That pins down that the zero is only a fallback at the time of the call, not something that sticks to the key, and that entries do not disturb each other.

For the layer, a state of 0.25 still gives an alpha of 0.25f, and a following state of 0.75 must then give 0.75f. Both values are exact in binary, so the zero tolerance stays fair. For the node, a second DrawCacheScope must replace the first by identity. I give it density 3 instead of 2, because a setter may reasonably ignore a value equal to the current one, and I don't want the test to depend on how scopes compare.

The null-manager case for fragment removal becomes its own test, since it needs only a container view. The main removal test gains a second fragment registered under id 8. Today a removal that emptied the whole manager would still satisfy assertNull on id 7; with the neighbour in place, the container's own fragment must go and the one under 8 must remain.

Navigation restore opens with a null bundle and looks only at deepLinkHandled. A bundle that exists but holds none of the controller's keys is a different input, and it deserves the same outcome. I run both through one loop and expect no handled deep link, no navigator state, no back stack parcels, and empty destination ids and saved stacks. I infer the null and empty results from how these properties are used after a full restore, so this is the place where the controller's defaults still have to be checked.

The parcel round trip also becomes a separate test, because going through Parcel exercises unparcelling as well as restoring. It needs its own SavedEntryState("e1"), and it shares the key prefix with the full restore. I lift that prefix, k, to the class together with its comment, so that the string exists once and the key expressions can stay as they are.

For overscroll I read the edge sizes through a small local function, so that each reading asks the state for its current edges instead of relying on a list captured earlier. After the two identical calls the sizes and the single invalidation are checked as now. Then 800 by 600 must give "800x600" for top, bottom and their mirrors, "600x800" for the left and right ones, and a count of 2. Going back to 1080 by 1920 must restore the first sizes and bring the count to 3, which rules out comparing only against the very first size.

The rectangle stroke is tested only at its limit. A width of 2 at density 3 comes to 6 pixels, yet on a 10 by 8 area the expected stroke is 4, half the shorter side. Code that ignored the width and always used half the shorter side would pass that. The new case uses the same width at density 1: a stroke of 2, an offset of (1, 1) and a size of 8 by 6. Together the two cases separate the ordinary conversion from the cap, and a comment now explains where the 4 comes from.

Uniform corners have a matching gap. A zero width at density 2 gives the one-pixel stroke and an area of 99 by 49, so no non-zero width is ever tried there. A width of 2 at density 2 should give a stroke of 4 and an area of 96 by 46, by the same rule of taking one stroke off each dimension. That is well below half of the 50-pixel side, so the cap plays no part. I avoid widths that land on a fraction of a pixel, because the rounding rule would then be a guess of mine.

The negative width check gets its own method and is tried on a rounded outline as well as on the rectangle. NoOpDraw should follow from the width, not from the outline, so both should return the shared instance; this is probably decided before the outline is even requested. The rounded outline now appears in four places, so one helper builds it. Its optional argument replaces the second corner radius, which is all that the unequal case needs.

What must not happen is that splitting loses a check. Every expected value now asserted stays, with the same tolerance and the same choice between assertSame and assertEquals, and the unequal-corner test still ends with the path reuse from the border's cache. Since run builds a fresh ActionLambda for each call, the follow-up calls inside one test carry state only through the receiver or, for the layer, through the argument, which is exactly what these cases are meant to observe.

@@ -42,6 +42,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val red = ColorValue(Color.pack(Color.RED))
 
+    // Every saved key shares this prefix, and the controller reads each one by appending a suffix.
+    private val k = "android-support-nav:controller:"
+
     /**
      * A new ActionLambda is built for every call, so any state carried between calls lives in the
      * receiver and never in the lambda.
@@ -55,6 +58,15 @@
     private fun border(width: Float, outline: ShapeOutline) = OutlineBorder(width, red) { _, _, _ -> outline }
 
     /**
+     * A 100x50 rounded rect whose corner radii are all 4, except that a test may pass its own
+     * second radius to make the corners unequal.
+     */
+    private fun rounded(second: Long = pack(4f, 4f)): ShapeOutline {
+        val r = pack(4f, 4f)
+        return RoundedOutline(RoundedRect(0f, 0f, 100f, 50f, r, second, r, r))
+    }
+
+    /**
      * The cast assumes kind 8 always returns a DrawOutcome; its block is the draw step chosen for
      * that size and density.
      */
@@ -62,13 +74,21 @@
         (run(8, border, DrawCacheScope(DrawingScope().apply { params.size = pack(w, h) }, density)) as DrawOutcome).block
 
     @Test
-    fun values() {
+    fun offsetLookupByKey() {
         val values = AnimatedValues()
         values.states["a"] = StateHolder(DpOffsetValue(42L))
         // Kind 0 reads the state stored under the key, and a key with no entry yields an offset
         // packed as 0 rather than null.
         assertEquals(42L, (run(0, values, "a") as DpOffsetValue).packed)
         assertEquals(0L, (run(0, values, "b") as DpOffsetValue).packed)
+        // A state stored later under the missing key replaces the fallback and leaves "a" alone.
+        values.states["b"] = StateHolder(DpOffsetValue(7L))
+        assertEquals(7L, (run(0, values, "b") as DpOffsetValue).packed)
+        assertEquals(42L, (run(0, values, "a") as DpOffsetValue).packed)
+    }
+
+    @Test
+    fun oklabVectorToColor() {
         // Oklab (L, a, b) to sRGB as the Oklab definition gives it; the second vector is clamped to (0.5, 0.5, -0.5).
         val srgb = ColorSpaceRef(ColorSpace.get(ColorSpace.Named.SRGB))
         // The first component is alpha, as the last expected channel shows: 0.8 passes through,
@@ -79,16 +99,37 @@
             // A tolerance of 0.004 is about one step of an 8-bit channel (1/255 ≈ 0.0039).
             assertArrayEquals(rgba, floatArrayOf(Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c)), 0.004f)
         }
+    }
+
+    @Test
+    fun layerAlphaFromState() {
         val layer = LayerProperties()
         // Kind 2 copies the double 0.25 from the state into the layer's float alpha.
         run(2, StateHolder(0.25), layer)
         assertEquals(0.25f, layer.alpha, 0f)
+        // A later value overwrites the alpha that the layer already has.
+        run(2, StateHolder(0.75), layer)
+        assertEquals(0.75f, layer.alpha, 0f)
+    }
+
+    @Test
+    fun nodeDensity() {
         val node = LayoutNode()
         val density = DrawCacheScope(DrawingScope(), 2f)
         run(5, node, density)
         // assertSame checks that kind 5 stores the scope object itself, not a copy or an equal
         // value.
         assertSame(density, node.density)
+        // A second scope takes the place of the first.
+        val replacement = DrawCacheScope(DrawingScope(), 3f)
+        run(5, node, replacement)
+        assertSame(replacement, node.density)
+    }
+
+    @Test
+    fun fragmentRemovalWithoutManager() {
+        // With a null manager, kind 4 returns Unit and does nothing.
+        assertEquals(Unit, run(4, null, FragmentContainerView(context).apply { id = 7 }))
     }
 
     @Test
@@ -96,9 +137,9 @@
         val view = FragmentContainerView(context).apply { id = 7 }
         val manager = FragmentManager()
         val fragment = Fragment()
-        // With a null manager, kind 4 returns Unit and does nothing.
-        assertEquals(Unit, run(4, null, view))
+        val neighbour = Fragment()
         manager.fragments[7] = fragment
+        manager.fragments[8] = neighbour
         manager.stateSaved = true
         // While the manager's state is saved, removal is skipped, so the fragment stays registered
         // under the container's id 7.
@@ -107,14 +148,26 @@
         manager.stateSaved = false
         assertEquals(Unit, run(4, manager, view))
         assertNull(manager.C(7))
+        // Only the container's own fragment goes; the one under id 8 is untouched.
+        assertSame(neighbour, manager.C(8))
+    }
+
+    @Test
+    fun navigationStateAbsent() {
+        // A missing bundle and a bundle with none of the controller's keys both leave nothing to
+        // restore.
+        for (saved in listOf(null, Bundle())) {
+            val c = run(6, context, saved) as NavigationController
+            assertFalse(c.deepLinkHandled)
+            assertNull(c.navigatorState)
+            assertNull(c.backStackParcels)
+            assertEquals(emptyMap<Int, String>(), c.destinationStackIds)
+            assertEquals(emptySet<String>(), c.savedStacks.keys)
+        }
     }
 
     @Test
     fun navigationStateRestore() {
-        assertFalse((run(6, context, null) as NavigationController).deepLinkHandled)
-        // Every saved key shares this prefix, and the controller reads each one by appending a
-        // suffix.
-        val k = "android-support-nav:controller:"
         val nav = Bundle()
         val entry = SavedEntryState("e1")
         val bundle = Bundle().apply {
@@ -136,6 +189,11 @@
         assertEquals(setOf("s3"), c.savedStacks.keys)
         assertEquals(listOf(entry, entry), c.savedStacks["s3"]!!.toList())
         assertTrue(c.deepLinkHandled)
+    }
+
+    @Test
+    fun navigationStateRestoreFromParcel() {
+        val entry = SavedEntryState("e1")
         // After the process is recreated, the saved states come back from a parcel.
         val parcel = Parcel.obtain()
         Bundle().apply {
@@ -166,42 +224,78 @@
         // resizes nor invalidates again.
         run(7, effects, size)
         run(7, effects, size)
-        val edges = with(effects) { listOf(topEdge, bottomEdge, leftEdge, rightEdge, topEdgeMirror, bottomEdgeMirror,
-            leftEdgeMirror, rightEdgeMirror) }
+        fun edgeSizes() = with(effects) { listOf(topEdge, bottomEdge, leftEdge, rightEdge, topEdgeMirror, bottomEdgeMirror,
+            leftEdgeMirror, rightEdgeMirror) }.map { (it as Edge).size }
         // Top, bottom and their mirrors get width by height, while left, right and their mirrors
         // get the swapped 1920x1080.
         val (w, t) = listOf("1080x1920", "1920x1080")
-        assertEquals(listOf(w, w, t, t, w, w, t, t), edges.map { (it as Edge).size })
+        assertEquals(listOf(w, w, t, t, w, w, t, t), edgeSizes())
         assertEquals(1, effects.invalidations)
-    }
-
-    @Test
-    fun borderOverRectAndRounded() {
+        // A different size reaches all eight edges and invalidates once more.
+        run(7, effects, DpOffsetValue(Checks.sizeOf(800, 600)))
+        val (w2, t2) = listOf("800x600", "600x800")
+        assertEquals(listOf(w2, w2, t2, t2, w2, w2, t2, t2), edgeSizes())
+        assertEquals(2, effects.invalidations)
+        // Going back counts as a change too: the comparison is with the latest size, not the first.
+        run(7, effects, size)
+        assertEquals(listOf(w, w, t, t, w, w, t, t), edgeSizes())
+        assertEquals(3, effects.invalidations)
+    }
+
+    @Test
+    fun borderOverRectStroked() {
+        // A width of 2 at density 1 is a 2-pixel stroke, so a 10x8 area gives offset (1, 1) and
+        // size 8x6.
+        val thin = draw(border(2f, RectOutline()), 10f, 8f, 1f) as DrawLambda
+        assertEquals(pack(1f, 1f), thin.offset)
+        assertEquals(pack(8f, 6f), thin.size)
+        assertEquals(2f, (thin.style as StrokeStyle).width, 0f)
+        // At density 3 the same width would come to 6 pixels, but the stroke is held to 4, half of
+        // the shorter side.
         val stroked = draw(border(2f, RectOutline()), 10f, 8f, 3f) as DrawLambda
         // The 4-pixel stroke is inset by half its width on each side, so a 10x8 area gives offset
         // (2, 2) and size 10−4 by 8−4 = 6x4.
         assertEquals(pack(2f, 2f), stroked.offset)
         assertEquals(pack(6f, 4f), stroked.size)
         assertEquals(4f, (stroked.style as StrokeStyle).width, 0f)
+    }
+
+    @Test
+    fun borderOverRectFilled() {
         // A width of 5 at density 1 on a 10x9 area gives a plain fill over the whole area at
         // offset 0 instead of a stroke.
         val filled = draw(border(5f, RectOutline()), 10f, 9f, 1f) as DrawLambda
         assertEquals(0L, filled.offset)
         assertEquals(pack(10f, 9f), filled.size)
         assertSame(FillStyle.instance, filled.style)
-        // A negative width draws nothing and returns the shared NoOpDraw instance.
+    }
+
+    @Test
+    fun borderWithNegativeWidth() {
+        // A negative width draws nothing and returns the shared NoOpDraw instance, whatever the
+        // outline.
         assertSame(NoOpDraw.instance, draw(border(-1f, RectOutline()), 10f, 8f, 1f))
-
-        val r = pack(4f, 4f)
+        assertSame(NoOpDraw.instance, draw(border(-1f, rounded()), 100f, 50f, 1f))
+    }
+
+    @Test
+    fun borderOverUniformCorners() {
         // A zero width still yields a 1-pixel stroke at density 2, and the stroke area is the size
         // less one stroke: 100−1 by 50−1.
-        val uniform = draw(border(0f, RoundedOutline(RoundedRect(0f, 0f, 100f, 50f, r, r, r, r))), 100f, 50f, 2f)
-        uniform as RoundedBorderDraw
-        assertEquals(1f, uniform.stroke, 0f)
-        assertEquals(pack(99f, 49f), uniform.strokeAreaSize)
+        val hairline = draw(border(0f, rounded()), 100f, 50f, 2f) as RoundedBorderDraw
+        assertEquals(1f, hairline.stroke, 0f)
+        assertEquals(pack(99f, 49f), hairline.strokeAreaSize)
+        // A width of 2 at density 2 is a 4-pixel stroke, which leaves 100−4 by 50−4.
+        val wide = draw(border(2f, rounded()), 100f, 50f, 2f) as RoundedBorderDraw
+        assertEquals(4f, wide.stroke, 0f)
+        assertEquals(pack(96f, 46f), wide.strokeAreaSize)
+    }
+
+    @Test
+    fun borderOverUnequalCorners() {
         // One corner radius of 0 makes the corners unequal, so the border is drawn as a path
         // rather than as a uniform rounded rect.
-        val b = border(1f, RoundedOutline(RoundedRect(0f, 0f, 100f, 50f, r, 0L, r, r)))
+        val b = border(1f, rounded(second = 0L))
         val first = draw(b, 100f, 50f, 2f) as ShapeDrawLambda
         assertSame(b.cache.path, first.target)
         // A second draw at the same size reuses the path held in the border's cache instead of
